When the player picks the wrong option in the missing-shape round, the table is cleared 0.3 s later and the round never says which card had been taken, so a miss teaches nothing. After a miss, show the answer: make the right option stand out from the others, and put the row back in the order it was first shown, with the missing card returning to its own place. Leave it up long enough to read, longer for longer rows, and let a tap move on early. Correct answers, scoring and level changes should stay as they are.

The wrong-answer path does its bookkeeping and then throws the useful information away. onAnswerWrong counts the miss, may lower the level, shows the result indicator, and 0.3 s later calls animateCardsOut. That method fades the prompt, removes pickedCard from the stage at once, fades every option over 0.2 s and drops the row. Nothing in that sequence treats the right option differently from the wrong ones, so the player is told that the pick was wrong but not what was right.

The data for a proper answer already exists at that moment. removePickedCard takes the answer out of cards but does not take it off the stage; only animateCardsOut does that. So the missing card is still an actor in the scene while the options are up, and bringing it back is a matter of moving it, not of building a second tile.

What is lost is the order. removePickedCard removes the card by index and then, from level 6, shuffles the remaining cards in place. After that no list remembers how the row looked when it was shown, except roundCards, which is filled only from level 7. I therefore keep a copy, shownCards, taken just before the removal. It holds the same tile objects, so it costs one small list per round and cannot drift from what is on screen.

I considered slipping the answer back into the closed-up row at its old index. Without a shuffle that gives the right picture, but with one it puts the card between neighbours it never had. The player was asked to remember a particular row, so showing that exact row is the only honest answer. Using shownCards covers both cases without a branch on shuffleEnabled.

The move into place should match the one that closes the row after the removal. That arithmetic sits inside removePickedCard today: the width of the group, a gap of 0.3 card widths, a height of 45% of the screen and a 0.25 s ease. I move it into slideIntoRow, which takes the list to place, and call it from both spots. In removePickedCard the answer has already left the list, so the remaining cards get the same targets and timing as before.

Take a card width of 100 and a screen width of 1000, with cards A to E and C taken. The four cards left span 490, so their centres stand at 305, 435, 565 and 695, perhaps shuffled to E, A, D, B. Today a miss removes C outright and drops those four. With the new lines the row reopens to a span of 620, with A, B, C, D and E centred at 240, 370, 500, 630 and 760, and C lands in the middle where it belongs.

If all five simply slid together, it would be hard to tell which one was the newcomer. So slideIntoRow treats pickedCard specially when it finds it in the list: it waits 0.15 s while the gap opens, slides for 0.25 s, then hops up by 15% of its height and back in two steps of 0.1 s. That totals 0.6 s. I use position tweens only, because I don't want to rely on where a tile's scaling origin lies.

Among the options, the tile with isAnswer set gets its backing raised to full opacity, while the others fade to 0.3 with their backings at 0.1. The backing starts at half opacity, probably, so the contrast should be clear. PuzzleTile calls onShapeMissed on this class, and it may also draw its own mark on the tapped tile; dimming leaves that mark faintly there and doesn't fight with it. The final fade in animateCardsOut still works, since it only goes on from a lower value.

Once the row is rebuilt, cards points to shownCards, which includes the answer. That matters to animateCardsOut: its immediate removal of pickedCard would make the returned card blink out just before its neighbours fall. I guard that removal with a check that the card isn't in cards. After a correct answer the card is not in the list, so it is removed at once as today; after a miss it falls with the others and leaves the stage at the end of its own fall.

Timing needs care, because two sets of tweens on one card's position would pull against each other. The fall must not begin until the return is over. I open the hold 0.7 s after the reveal starts, past the 0.6 s the missing card needs, and only from then on can a tap or the timer end it. The hold is 0.8 s plus 0.2 s per card, so three cards stay for 1.4 s and five for 1.8 s.

I start the hold timer from inside the same step that sets answerShown, instead of scheduling both at the beginning. dismissAnswer does nothing unless answerShown is set, so if the timer ever fired first, the call would be swallowed and the round would stick. Starting one from the other makes the order certain, whatever pausing does to the two timers. The timer is kept in answerTimer so that a tap can cancel it, just as revealTimer is cancelled after an early arrangement.

A longer pause has a price: if the game runs against a clock, which I think is probable, a miss now costs more time. For five cards the clearing starts at 0.3 + 0.7 + 1.8 = 2.8 s after the miss instead of 0.3 s. Letting a tap end the hold brings that down to 1.0 s at best. touchDown already speeds up the opening of a round, so the gesture is familiar. The wrong tap itself can't dismiss the answer, because answerShown is still false for a full second after it.

The rest of onAnswerWrong stays in place and in order: the strike count, the possible level drop, the chain and the indicator all run before the reveal. I keep the 0.3 s wait too, so the wrong sound and the indicator get their moment before the card sound plays. onAnswerCorrect is not involved, and its path through animateCardsOut behaves as it does now. Several comments describe the list and the answer card's removal, and they need to follow the new behaviour.

A test should pin a miss in a shuffled five-card round: after the reveal, cards equals the order first shown, and pickedCard is in it at its old index. It should check that a tap before the hold opens changes nothing, that a tap during the hold clears the table exactly once, and that the timer does not clear it a second time. A round answered correctly should still remove pickedCard at once and never set answerShown. It is also worth checking by eye that the returned card is drawn properly at row height, as its neighbours are.

@@ -4,7 +4,8 @@
  * from startGame to loadBoard and startRound, which builds and lays out the cards and starts two
  * timers. arrangeCards then runs on a tap or after a delay, and its first card's tween calls
  * removePickedCard, which calls createOptionCards. The answer comes back through onShapeMatched or
- * onShapeMissed into the score and difficulty logic, and animateCardsOut ends the round; its last
+ * onShapeMissed into the score and difficulty logic. After a miss revealAnswer first shows the row
+ * again with the missing card in it. animateCardsOut then ends the round, and its last
  * card's tween calls startRound again. difficultyLevel sets the card counts and the harder
  * features, rises after a chain of correct answers, falls after three misses, and is saved per
  * stageId.
@@ -52,7 +53,8 @@
 
     /**
      * The current round's question cards; removePickedCard takes the answer out, so after that
-     * point the list holds only the cards left on screen.
+     * point the list holds only the cards left in the row. After a miss revealAnswer points it at
+     * shownCards, which includes the answer again.
      */
     ArrayList<PuzzleTile> cards;
     /**
@@ -66,6 +68,12 @@
      * has already started the arrangement.
      */
     Timer revealTimer;
+
+    /**
+     * Timer for the automatic dismissAnswer call; it is kept so a tap that ends the look at the
+     * answer early can cancel it.
+     */
+    Timer answerTimer;
 
     /**
      * Kept from 1 upward: updateLayout sets at least 1, decreaseLevel stops at 1 and
@@ -114,10 +122,20 @@
     ArrayList<Integer> shapeKinds;
     ArrayList<PuzzleTile> roundCards;
     /**
-     * The card taken out of the row; it is the answer and is removed from the stage in
-     * animateCardsOut.
+     * The card taken out of the row; it is the answer. animateCardsOut removes it from the stage,
+     * at once after a correct answer and at the end of its fall after a miss.
      */
     PuzzleTile pickedCard;
+    /**
+     * The round's cards in the order the player first saw them, answer included; removePickedCard
+     * fills it before it takes the answer out.
+     */
+    ArrayList<PuzzleTile> shownCards;
+    /**
+     * True while the answer is on show after a miss and a tap may end that early; set by
+     * startAnswerHold and cleared by dismissAnswer.
+     */
+    private boolean answerShown;
     /**
      * Multiplier shown in the bubble; updateLayout starts it at 1 and it is raised before display,
      * so the first bonus shows "x2".
@@ -278,7 +296,7 @@
 
     /**
      * Counts the miss, plays the wrong sound, and after three strikes lowers the level; the chain
-     * goes down by one but not below zero.
+     * goes down by one but not below zero. The answer is shown 0.3 s later.
      */
     public void onAnswerWrong () {
         hintCount++;
@@ -300,9 +318,74 @@
         wrapDelayed(host.gameTimer, new Timer.Task() {
             @Override
             public void run() {
-                animateCardsOut();
+                revealAnswer();
             }
         },  0.3f);
+    }
+
+
+    /**
+     * Shows what the right pick was after a miss: makes the answer stand out among the options and
+     * rebuilds the row in the order first shown, with the missing card back in its place.
+     */
+    public void revealAnswer () {
+        for (int index = 0, limit = optionCards.size(); index < limit; index++)
+        {
+            var board = optionCards.get(index);
+            var overlay = board.findChild(overlayTagName);
+            if (board.isAnswer)
+            {
+                overlay.addAction(Actions.alpha(1.0f, 0.2f));
+                continue;
+            }
+            overlay.addAction(Actions.alpha(0.1f, 0.2f));
+            board.addAction(Actions.alpha(0.3f, 0.2f));
+        }
+        // The list now includes the answer, so animateCardsOut drops it together with the others.
+        cards = shownCards;
+        SoundManager2.getInstance().playSound(SoundManager.sessionId, "soundFX/card.wav", 1.0f);
+        slideIntoRow(cards);
+        // The missing card comes to rest at 0.6 s; the hold opens after that, so the fall never
+        // starts on a card that is still moving.
+        wrapDelayed(host.gameTimer, new Timer.Task() {
+            @Override
+            public void run() {
+                startAnswerHold();
+            }
+        }, 0.7f);
+    }
+
+
+    /**
+     * Lets a tap end the look at the answer from now on, and ends it without a tap after 0.8 s plus
+     * 0.2 s per card, e.g. 1.8 s for five cards.
+     */
+    public void startAnswerHold () {
+        answerShown = true;
+        // Started here and not in revealAnswer, so it can never fire before answerShown is set.
+        wrapDelayed(answerTimer = new Timer(), new Timer.Task() {
+            @Override
+            public void run() {
+                dismissAnswer();
+            }
+        }, 0.8f + cards.size() * 0.2f);
+    }
+
+
+    /**
+     * Ends the look at the answer and clears the table; it does nothing unless answerShown is set,
+     * so a tap and the timer cannot both clear the same round.
+     */
+    public void dismissAnswer () {
+        if (!answerShown)
+            return;
+        answerShown = false;
+        if (answerTimer != null)
+        {
+            answerTimer.stop();
+            answerTimer.clear();
+        }
+        animateCardsOut();
     }
 
 
@@ -747,14 +830,16 @@
 
 
     /**
-     * Clears the table after an answer: fades the prompt, removes the answer card and the options,
-     * drops the row off screen, and starts the next round when the last card is gone.
+     * Clears the table after an answer: fades the prompt, removes the options and an answer card
+     * that is not in the row, drops the row off screen, and starts the next round when the last
+     * card is gone.
      */
     public void animateCardsOut () {
         overlayImage.addAction(Actions.fadeOut(0.2f));
         // pickedCard is still set from the previous round the first time this runs in a new round
-        // only if removePickedCard has run, which it has before any answer.
-        if (pickedCard != null)
+        // only if removePickedCard has run, which it has before any answer. After a miss it is
+        // back in the row and falls with the other cards instead.
+        if (pickedCard != null && !cards.contains(pickedCard))
             pickedCard.remove();
         float delay = 0.0f;
         // Each option fades over 0.2 s and then removes itself; the custom Action returns true so
@@ -816,18 +901,22 @@
 
     /**
      * A tap anywhere speeds up the round by running arrangeCards early; the board label shows this
-     * hint.
+     * hint. After a miss a tap also ends the look at the answer.
      */
     @Override
     public boolean touchDown (int x, int y, int pointer, int button) {
         // Extra fingers are taken as handled and ignored, so only the first pointer can trigger
-        // the arrangement.
+        // the arrangement or dismiss the answer.
         if (pointer > 0)
             return true;
 
         if (revealReady)
         {
             arrangeCards();
+        }
+        else if (answerShown)
+        {
+            dismissAnswer();
         }
 
         return super.touchDown(x, y, pointer, button);
@@ -852,33 +941,55 @@
      */
     public void removePickedCard () {
         int index = RandomUtil.nextInt(cards.size());
+        // Copied before the removal and the shuffle, so revealAnswer can show the row as it was.
+        shownCards = new ArrayList<>(cards);
         pickedCard = cards.get(index);
         pickedCard.setLocked(false);
         cards.remove(index);
         SoundManager2.getInstance().playSound(SoundManager.sessionId, "soundFX/card.wav", 1.0f);
-        // With five cards first, four remain, spanning 4 + 3 × 0.3 = 4.9 card widths centred on
-        // the screen.
-        float gapSize = cardTemplate.getWidth() * 0.3f;
-        float groupWidth = cards.size() * cardTemplate.getWidth() + (cards.size() - 1) * gapSize;
-        float startX = getScreenWidth() * 0.50f - groupWidth * 0.5f;
         // From level 6 the remaining cards are shuffled, so their order no longer matches the
         // order shown before.
         if (shuffleEnabled)
             shuffleCards(cards);
-        for (index = 0; index < cards.size(); index++)
-        {
-            var board = cards.get(index);
-            var target = new PointF(startX + cardTemplate.getWidth() * 0.5f, screenHeight * 0.45f);
-            // The target is a centre point, so half the card's size is subtracted from it.
-            Tween.to(board, 1, 0.25f).target(target.x - board.getWidth() / 2.0f, target.y - board.getHeight() / 2.0f).ease(TweenEquations.easeOutCubic).start(tweens);
-            startX += cardTemplate.getWidth() + gapSize;
-        }
+        slideIntoRow(cards);
         wrapDelayed(host.gameTimer, new Timer.Task() {
             @Override
             public void run () {
                 createOptionCards();
             }
         }, 0.4f);
+    }
+
+
+    /**
+     * Moves the cards of row side by side to 45% of the screen height, centred on the screen. If
+     * pickedCard is among them it sets off 0.15 s late and hops once after landing.
+     */
+    public void slideIntoRow (ArrayList<PuzzleTile> row) {
+        // Four cards span 4 + 3 × 0.3 = 4.9 card widths, five span 5 + 4 × 0.3 = 6.2.
+        float gapSize = cardTemplate.getWidth() * 0.3f;
+        float groupWidth = row.size() * cardTemplate.getWidth() + (row.size() - 1) * gapSize;
+        float startX = getScreenWidth() * 0.50f - groupWidth * 0.5f;
+        for (int index = 0; index < row.size(); index++)
+        {
+            var board = row.get(index);
+            // Each place is a centre point, so half the card's size is subtracted from it.
+            var target = new PointF(startX + cardTemplate.getWidth() * 0.5f - board.getWidth() / 2.0f, screenHeight * 0.45f - board.getHeight() / 2.0f);
+            startX += cardTemplate.getWidth() + gapSize;
+            var slide = Tween.to(board, 1, 0.25f).target(target.x, target.y).ease(TweenEquations.easeOutCubic);
+            if (board != pickedCard)
+            {
+                slide.start(tweens);
+                continue;
+            }
+            // The first step only waits while the gap opens; all four steps take 0.6 s.
+            Timeline.createSequence()
+                    .push(Tween.to(board, 2, 0.15f).target(board.getScaleX(), board.getScaleY()))
+                    .push(slide)
+                    .push(Tween.to(board, 1, 0.10f).target(target.x, target.y + board.getHeight() * 0.15f).ease(TweenEquations.easeOutCubic))
+                    .push(Tween.to(board, 1, 0.10f).target(target.x, target.y).ease(TweenEquations.easeInCubic))
+                    .start(tweens);
+        }
     }
 
 
@@ -1136,6 +1247,7 @@
         hintLabel.getColor().a = 0.23529412f;
         // Index 0 puts the shadow behind every other actor.
         getRootGroup().addActorAt(0, hintLabel);
+        answerShown = false;
         revealReady = false;
     }
 
